When a launch finds a web app already running, it waits a fixed time of about four seconds for the sync hello and then terminates and relaunches the app. On a slow screen or network that can kill an app that is about to connect, while other installations would rather give up sooner. Let callers choose the wait per controller through `setSyncWaitMs(long)`, in milliseconds, rounded up to whole poll intervals. Zero means one check and no waiting; a negative value is rejected with `IllegalArgumentException`. A wait already under way keeps its limit, and controllers left alone behave as today.

The wait for a sync hello is governed by two numbers: `pollIntervalMs`, which is 1000, and the round limit inside the timer task, `maxWaitRounds`, which is 4. Each check that finds no connection counts a round, and once `waitRound >= maxWaitRounds` holds, the task logs that the timer expired and goes on to terminate the app. Checks at about 0, 1, 2 and 3 seconds count up, and the one at about 4 seconds gives up. Both values are final with literal initialisers, so nobody outside can alter that length.

That matters because the outcome of giving up is drastic. An app that would have connected at five seconds is terminated and started again, which costs the user more time than another second of patience would have. In the other direction, an installation where a missing hello nearly always means the wrong app is running has to sit through the full wait. No single constant suits both, so this should be a setting on the controller.

The controller already carries a second number, `maxSyncWaitRounds`, also 4. The comparison in the task uses its own `maxWaitRounds`, though, so changing the controller's value would not move the limit. I want one source for it: `maxSyncWaitRounds` becomes the adjustable value, and the task initialises its `maxWaitRounds` from it. The task is an inner class without `static`, so its field initialiser can read the controller's field directly, and its constructor does not need another argument.

Copying the value into a final field when the task is created is deliberate. If the check read the controller's field on every run, a call in the middle of a wait could shorten it abruptly, or stretch a launch that was about to fall back. With the copy, a wait keeps the limit it starts with and the new value takes effect from the next one. The setter may be called on one thread while a wait begins on another, probably a callback thread, so I make the controller's field volatile. A single int that is written once per call needs nothing stronger.

I considered taking the value from the launch parameter map, but that map probably travels on to the device with the launch request, and a local timing option does not belong there. Exposing a number of rounds would be the smallest change, yet it would tie callers to the private poll interval. Milliseconds keep that interval an internal matter, and the conversion is one division with rounding up, so that a wait is never shorter than asked for, apart from ordinary timer jitter.

Some values show the difference. Today the limit is 4 whatever the caller would like. With the new setter, 10000 gives 10 rounds, so checks from about 0 to 9 seconds count up and the one at about 10 seconds gives up. A value of 2500 gives 3 rounds and ends at about 3 seconds. If nothing is set, the field still starts at 4 and the timing is what it is now.

The edges need care. Zero gives a limit of 0, so the very first check either finds the connection or gives up at once, which is a sensible meaning for not waiting. A negative value has no meaning, and since it would quietly behave like zero, I reject it before anything is stored; the previous setting then survives. Very large values are computed as a long and capped at `Integer.MAX_VALUE` before the cast, so they cannot wrap into a negative limit. The comment in the check that describes a wait of about four seconds becomes true only of the default, so it has to be reworded.

A test should pin down the default of four counted rounds, the rounding of 2500 to three, the single check for zero, and the exception for -1 with the earlier value still in force. It should also change the setting during a running wait and confirm that only the next wait follows it. A fake channel that never connects is probably enough to observe when the fallback begins.

@@ -38,7 +38,11 @@
 
     // Launch wait frequency
     private final long pollIntervalMs = 1000;
-    private final int maxSyncWaitRounds = 4;
+    /**
+     * Rounds without a sync hello that a wait goes through before the app is terminated and
+     * launched again. Volatile, since it may be set on one thread while a wait starts on another.
+     */
+    private volatile int maxSyncWaitRounds = 4;
     /**
      * Listener of the launch in progress. launchApp sets it, and whichever step reaches an outcome
      * reports to it and sets it to null, so later steps see null and stay silent.
@@ -59,6 +63,26 @@
         sonyClient = new SonyPairing(appStoreId, (DeviceInfo)dinstance.services.get(ServiceType.SONY_SCALAR_WEB_API));
     }
 
+
+    /**
+     * Sets how long a launch waits for the sync hello when a web app is already running, before
+     * that app is terminated and launched again. The connection is checked once per poll interval,
+     * so the time is rounded up to whole intervals; 0 checks once and does not wait. A wait that
+     * is already under way keeps its limit. Without this call the wait is 4000 ms.
+     * @param waitMs time to wait in milliseconds, not negative
+     */
+    public void setSyncWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("Sync wait must not be negative: " + waitMs);
+        }
+
+        long rounds = waitMs / pollIntervalMs;
+        if (waitMs % pollIntervalMs != 0) {
+            rounds++;
+        }
+        // Capped before the cast, so a very long wait cannot wrap into a negative limit.
+        maxSyncWaitRounds = (int) Math.min(rounds, Integer.MAX_VALUE);
+    }
 
     @Override
     public int getPriority() {
@@ -275,9 +299,10 @@
 
         private HashMap<String, String> params;
         /**
-         * The round limit that run() compares waitRound against.
+         * The round limit that run() compares waitRound against. Copied from the controller when
+         * the task is created, so a later setSyncWaitMs call does not affect this wait.
          */
-        private final int maxWaitRounds = 4;
+        private final int maxWaitRounds = maxSyncWaitRounds;
         private int waitRound = 0;
         /**
          * Set once the task has decided either way, so any run after that decision returns at
@@ -311,9 +336,10 @@
                     launchListener = null;
                 }
             } else {
-                // Runs at about 0, 1, 2 and 3 s find no connection and raise waitRound to 1
-                // through 4. The run at about 4 s sees 4, stops the timer and relaunches, so the
-                // wait lasts about four seconds.
+                // Each run without a connection raises waitRound by one until it reaches
+                // maxWaitRounds; the next such run stops the timer and relaunches. With the
+                // default of 4, the runs at about 0, 1, 2 and 3 s count up and the one at about
+                // 4 s relaunches.
                 if (waitRound >= maxWaitRounds) {
                     Logger.v(TAG, "Timer expired. Terminating current app ...");
                     launched = true;
